The four CSV export operations on the auditor provisioning contract each say in their description that the export's URI comes back in the Location header of the 202 response. The declared 202 response does not list that header, though. The OpenAPI document built from these annotations therefore describes a 202 with no headers. Client generators and API browsers then have no typed way to reach the one value the call exists to hand back. Each export's documented 202 response should declare the Location header: required, a URI, and valid for two minutes.

The interface declares four POST operations: startExport, startGroupExport, startAccessProfileExport and startServiceAccountExport. None of them sends a CSV body. By the contract in their own descriptions, each answers 202 and puts the URI of the prepared export in the Location header. The client must fetch that URI within two minutes. The return type is a raw Response precisely so the implementation can set that header. The Javadoc on startExport says so.

The OpenAPI metadata does not match that contract. Each operation has a single response annotation: @ApiResponse(responseCode = "202", description = "Export prepared"). That is the whole machine-readable description of the result. Swagger builds the document from these annotations, so each export's 202 entry probably has only a description and no headers map. The Location header appears only in free text inside the operation description. A generated client, which works from the structured response and not from prose, probably ignores the header. The caller then has to dig through raw response headers by hand to find the export URI. For an operation whose entire result is that header, this is a real defect in the published contract, not a style issue.

Take POST /auditorprovisioning/export as an example. Today the document under responses has "202" with description "Export prepared" and nothing else. Once the header is declared, the same entry also carries a headers object. It has a key Location, a description saying it is the URI of the prepared export valid for 2 minutes, required set to true, and a schema of type string with format uri. The same holds for group/export, accessprofile/export and serviceaccount/export. Only the path and the operation text differ between them.

I'll use the annotation support already in the library the file imports. @ApiResponse has a headers attribute that takes io.swagger.v3.oas.annotations.headers.Header. Header takes a name, a description, a required flag and a schema given with io.swagger.v3.oas.annotations.media.Schema. Those two imports sit next to the existing ApiResponse import. For the header name I'll use HttpHeaders.LOCATION from jakarta.ws.rs.core instead of a bare "Location" literal. The file already imports Response from that package. The constant is a compile-time String, so it is allowed inside an annotation. It also ties the documented name to the same constant the implementation most likely uses when it builds the response.

One option the code seems to invite is to factor the repeated response into a shared constant or a custom meta-annotation. Java annotations cannot be stored in constants, though. A new composed annotation would also need swagger to resolve it, and I can't count on that. The four operations already repeat every other attribute word for word, tags, summary pattern and description sentences included. Keeping the header declaration inline on each one matches that style and keeps each operation self-describing.

I also considered describing the response body explicitly as empty. The descriptions already say the CSV is not in this response, and adding content declarations is a different question from the missing header. I'll leave the body description as it is so the scope stays on what the prose promises and the annotations omit. The same goes for the "miscellaneous" tags, the summaries and the descriptions, which stay character for character. Those texts show up in generated documentation and probably in existing client code.

Marking the header required is deliberate. The descriptions state that the URI "can be found in the returned Location header" and never say it might be absent. A 202 without it would be useless to the caller, so required = true matches the documented behaviour. The format uri on the string schema reflects that the value is fetched directly. The header description repeats the two-minute validity from the operation description. A reader of the response section alone then learns the constraint without going back to the operation text.

Runtime behaviour does not change. These are documentation annotations. The routing, security and filtering annotations are untouched: @POST, @Path, @SecurityKey with KeyHubSecurityKeys.Auditor.class, and @SupportsFiltering(GroupOnSystem.class) all stay as they are. So routing, security and the accepted filter query parameters stay the same. Method names and signatures stay the same, so implementations of the interface and clients built against it still compile. No path, status code or header the server sends is altered. The document now describes what the server is already supposed to send.

The Javadoc on startExport says the raw Response lets the implementation answer 202 with a Location header. That is still accurate and now matches the annotations. The Javadoc on startGroupExport refers to the same 202 flow, which the declared header now makes concrete. Neither comment needs rewording, and the file header comment describing the contract is likewise still true.

Because the four response annotation lines are identical, I'll anchor each change on the response line together with the @SupportsFiltering line and the method declaration that follow it. That makes each place unique. The imports are close together, so they form one place. Each export then has one place, which covers the whole purpose with nothing else touched.

A test should pin down the generated document, not the resource. For each of the four export paths, the 202 response should expose a Location header that is required and has a string schema with format uri. The header names should come out exactly as "Location", not lower-cased or otherwise altered. A second check should confirm that the read and query operations, which get their documentation from @CrudOperations, gain no headers. That guards against the declaration leaking onto operations that return a body.

@@ -9,10 +9,13 @@
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import nl.brabezo.cobra.restcontract.annotation.SecurityKey;
@@ -57,7 +60,15 @@
 		description = "Prepares an export of groups on systems using the filtering specified in the query parameters. "
 			+ "The URI of the export can be found in the returned Location header. "
 			+ "This URI is valid for 2 minutes after being generated.",
-		responses = { @ApiResponse(responseCode = "202", description = "Export prepared") })
+		responses = {
+			@ApiResponse(
+				responseCode = "202",
+				description = "Export prepared",
+				headers = @Header(
+					name = HttpHeaders.LOCATION,
+					description = "The URI of the prepared export, valid for 2 minutes after being generated",
+					required = true,
+					schema = @Schema(type = "string", format = "uri"))) })
 	@SupportsFiltering(GroupOnSystem.class)
 	Response startExport();
 
@@ -74,7 +85,15 @@
 		description = "Prepares an export of groups-on-system and groups using the filtering specified in the query parameters. "
 			+ "The URI of the export can be found in the returned Location header. "
 			+ "This URI is valid for 2 minutes after being generated.",
-		responses = { @ApiResponse(responseCode = "202", description = "Export prepared") })
+		responses = {
+			@ApiResponse(
+				responseCode = "202",
+				description = "Export prepared",
+				headers = @Header(
+					name = HttpHeaders.LOCATION,
+					description = "The URI of the prepared export, valid for 2 minutes after being generated",
+					required = true,
+					schema = @Schema(type = "string", format = "uri"))) })
 	@SupportsFiltering(GroupOnSystem.class)
 	Response startGroupExport();
 
@@ -87,7 +106,15 @@
 		description = "Prepares an export of groups-on-system and access profiles using the filtering specified in the query parameters. "
 			+ "The URI of the export can be found in the returned Location header. "
 			+ "This URI is valid for 2 minutes after being generated.",
-		responses = { @ApiResponse(responseCode = "202", description = "Export prepared") })
+		responses = {
+			@ApiResponse(
+				responseCode = "202",
+				description = "Export prepared",
+				headers = @Header(
+					name = HttpHeaders.LOCATION,
+					description = "The URI of the prepared export, valid for 2 minutes after being generated",
+					required = true,
+					schema = @Schema(type = "string", format = "uri"))) })
 	@SupportsFiltering(GroupOnSystem.class)
 	Response startAccessProfileExport();
 
@@ -100,7 +127,15 @@
 		description = "Prepares an export of groups-on-system and service accounts using the filtering specified in the query parameters. "
 			+ "The URI of the export can be found in the returned Location header. "
 			+ "This URI is valid for 2 minutes after being generated.",
-		responses = { @ApiResponse(responseCode = "202", description = "Export prepared") })
+		responses = {
+			@ApiResponse(
+				responseCode = "202",
+				description = "Export prepared",
+				headers = @Header(
+					name = HttpHeaders.LOCATION,
+					description = "The URI of the prepared export, valid for 2 minutes after being generated",
+					required = true,
+					schema = @Schema(type = "string", format = "uri"))) })
 	@SupportsFiltering(GroupOnSystem.class)
 	Response startServiceAccountExport();
 }
